On the study note screen, the word half and the phrase half repeat the same steps almost line for line. Storing the "opened" flag, setting the title, offering the test and reporting a load error are each written out twice. The few real differences, such as the preference key, the title and two dialog texts, are buried in that repetition, so a fix to one half is easily missed in the other. Each shared step should exist once, with the differences gathered in one readable place. Learners must notice no change: stored keys, texts, order and navigation all stay the same.

The `observe` function handles two sources, `wordSetting` and `phraseSetting`, with one `when` block each. On success, both blocks write a boolean preference for the current challenger, set `binding.toolbar.title.text`, map the items to `SettingData`, hand the list to `viewModel.setSettingData` and attach a click handler to `binding.customerTV`. On error, both open a single-button dialog that leaves the screen when it is confirmed. Apart from the mapping, the two blocks are the same code with different string literals.

The cause of the awkwardness is that those literals are written inline, in the middle of otherwise identical calls. Someone who wants to know how the phrase screen differs from the word screen has to compare two long blocks by eye. The exam dialog is the clearest case: its title, its button text and its whole navigation listener match, and only `description` and `cancelText` differ. A change to the navigation arguments or to the dialog title has to be made twice, and nothing in the compiler notices when one copy is forgotten.

Four values really differ: the prefix of the preference key, the toolbar title, the dialog description and the dialog cancel text. I want these next to each other under a name, so I put them in a private nested enum, `NoteKind`, with the entries `WORD` and `PHRASE`. Its constructor has no default values, so a further kind of note could not be declared without supplying all four. Nesting it inside the fragment also keeps the name out of the package, where it could clash with another declaration.

The steps themselves become three private functions. `openNote` writes the flag and sets the title, `bindExamButton` attaches the click handler with its dialog, and `showLoadError` shows the failure. The first two take a `NoteKind`, while the third takes only the message, because the two error branches differ in nothing but where the message comes from.

I consider going further and writing one generic function that takes either flow and does everything, mapping included. That would need the item types of both flows and the exact type parameters of `BaseResource`, and the mapping would have to arrive as a lambda anyway. The mappings read genuinely different properties, for example `it.wordType` in one and `it.phraseType` in the other, so sharing them would add indirection without removing any knowledge. Leaving each mapping in its own collector keeps the smart casts as they are and the types inferred.

Another possibility is to pass the four strings directly as parameters to the helpers. The call sites would then be long again, and the prefix and title would sit at one call while the dialog texts sat at another. With the enum, a call such as `bindExamButton(NoteKind.PHRASE)` says which variant is meant, and the strings belonging to that variant stay together.

The order of the steps matters a little, and it is the reason for two success helpers instead of one. Today the flag is written and the title set before the list is mapped, while the button is attached only after `setSettingData` has received the list. A single helper that took the finished list would move the preference write behind the mapping, so a failure while mapping would leave the flag unset where it is set today. Calling `openNote` first and `bindExamButton` last keeps the present sequence exactly.

The stored key deserves the most care, because saved preferences on devices already use it. Take a challenger whose id is 7. The present word block builds the key from a template that starts with `ENGLISH_WORD_`, which gives `ENGLISH_WORD_7`. `openNote(NoteKind.WORD)` joins `preferencePrefix`, which is `ENGLISH_WORD_`, with the same `viewModel.challengerId.value` and arrives at `ENGLISH_WORD_7` as well. For the phrase screen, both forms give `ENGLISH_PHRASE_7`. The trailing underscore belongs to the prefix, so I keep it in the enum value.

The dialog can be checked in the same way. Tapping the button after phrases have loaded shows a description that speaks of 10 phrases, with the cancel text "숙어 더 외우기". After words have loaded, it speaks of 20 words, with "단어 더 외우기". Under the new code these texts come from `kind.examDescription` and `kind.cancelText`, and the literals move over unchanged. The title, including its line break, and the button text "테스트 하기" are common to both, so they stay inside `bindExamButton`.

The click handler reads `challengerId` and `challengerType` at a particular moment. Both values are read inside the dialog's `listener`, so they are taken when the learner confirms and not when the handler is attached. I keep the reads in that lambda. Hoisting them to the top of `bindExamButton` would look tidier, but it would freeze them at load time, which is a different behaviour even if the values probably never change while the screen is open.

Repeated emissions behave as before. A second success writes the same flag again, sets the same title and calls `throttleClick` on the same view again. If both sources ever succeed, the later one decides the title and the dialog, just as it already decides the list according to the comment in the phrase branch. The helpers hold no state of their own, so they add no new way for the two kinds to mix.

For errors, `showLoadError` accepts a nullable string, because both call sites read the message through `error?.message` and can therefore produce null. That null goes on to `showSingleDialog` as its title, as it does now, and I add no fallback text. The parameter type assumes that `message` is a string, which is probably so, given that it serves as a dialog title; compiling the call sites confirms it.

Some comments have to move along with the code. The explanation of the per-challenger key belongs to `openNote`, and the remark that the button has no handler before the first success belongs to `bindExamButton`. The comment above the phrase collector currently lists the key prefix and the dialog text as things written there, which stops being true, so it now points to `NoteKind`. The header gets a sentence as well, since that is where a reader first looks for the difference between the two screens.

A test should pin down whatever a learner or the saved data can observe. For each kind, with id 7, it should check the exact preference key, the toolbar title, and the description and cancel text of the exam dialog, and that confirming the dialog navigates with the current challenger id and type. One error case per source should check that the message reaches the dialog and that confirming it pops the back stack. Because the intent is unchanged behaviour, the same expectations should hold for the present code too, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Shows a list of English words or phrases to memorize for a challenge, then offers a test on
  * them. The view model's wordSetting or phraseSetting flow delivers the items; a success stores a
  * per-challenger preference flag, sets the toolbar title, maps the items into SettingData with
- * MeanData meanings and passes the list to viewModel.setSettingData. A separate collector rebuilds
+ * MeanData meanings and passes the list to viewModel.setSettingData. The texts and the preference
+ * key that differ between words and phrases sit in NoteKind. A separate collector rebuilds
  * the list adapter from settingData and the isMean switch state. The TTS manager is created in
  * setView, released in onDestroy, and used by the list's speak button.
  */
@@ -52,6 +53,31 @@
      */
     private var ttsManager: TTSManager? = null
 
+    /**
+     * The values that differ between the word screen and the phrase screen. The steps that use
+     * them are shared, so only the mapping into SettingData is written per source.
+     */
+    private enum class NoteKind(
+        // Followed by the challenger id to form the preference key. Saved flags rest on it.
+        val preferencePrefix: String,
+        val toolbarTitle: String,
+        val examDescription: String,
+        val cancelText: String
+    ) {
+        WORD(
+            preferencePrefix = "ENGLISH_WORD_",
+            toolbarTitle = "영어 단어 외우기",
+            examDescription = "외운 단어들 중 20개를 랜덤으로 뽑았어요!",
+            cancelText = "단어 더 외우기"
+        ),
+        PHRASE(
+            preferencePrefix = "ENGLISH_PHRASE_",
+            toolbarTitle = "영어 숙어 외우기",
+            examDescription = "외운 숙어들 중 10개를 랜덤으로 뽑았어요!",
+            cancelText = "숙어 더 외우기"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs once for the fragment, releasing whichever TTS instance the latest setView created.
@@ -87,6 +113,55 @@
         }
     }
 
+    /**
+     * Stores that the current challenger has opened this kind of note and titles the screen.
+     */
+    private fun openNote(kind: NoteKind) {
+        // The flag is keyed by challenger id, so each challenger gets its own entry, for example
+        // ENGLISH_WORD_7 for id 7, and it is written again on every success.
+        SharedPreferenceModule(requireContext()).setBoolean(
+            "${kind.preferencePrefix}${viewModel.challengerId.value}", true
+        )
+        binding.toolbar.title.text = kind.toolbarTitle
+    }
+
+    /**
+     * Makes the test button offer the exam for this kind of note. It is called only after data has
+     * loaded, so before any success the button has no handler from this code.
+     */
+    private fun bindExamButton(kind: NoteKind) {
+        binding.customerTV.throttleClick {
+            DialogUtil.showSelectorDialog(
+                context = requireContext(),
+                title = "자, 기회는 단 한 번!\n테스트를 진행해 볼까요?",
+                description = kind.examDescription,
+                buttonText = "테스트 하기",
+                cancelText = kind.cancelText,
+                listener = {
+                    // The challenger is read on confirmation, not when the button is bound.
+                    NavigationUtil.safeNavigate(
+                        findNavController(),
+                        WordNoteFragmentDirections.actionGlobalWordExamFragment(
+                            viewModel.challengerId.value,
+                            viewModel.challengerType.value
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the message of a load error; confirming the dialog leaves the screen.
+     */
+    private fun showLoadError(message: String?) {
+        DialogUtil.showSingleDialog(
+            context = requireContext(),
+            title = message,
+            listener = { findNavController().popBackStack() }
+        )
+    }
+
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
             // The four collectors run only while the view is at least STARTED; they are cancelled
@@ -97,13 +172,7 @@
                         when (wordSetting) {
                             is BaseResource.Loading -> {}
                             is BaseResource.Success -> {
-                                // The flag is keyed by challenger id, so each challenger gets its
-                                // own entry, for example ENGLISH_WORD_7 for id 7, and it is
-                                // written again on every success.
-                                SharedPreferenceModule(requireContext()).setBoolean(
-                                    "ENGLISH_WORD_${viewModel.challengerId.value}", true
-                                )
-                                binding.toolbar.title.text = "영어 단어 외우기"
+                                openNote(NoteKind.WORD)
                                 // A Success whose payload is null fails here with a
                                 // NullPointerException, so callers must emit a non-null list.
                                 val list = wordSetting.success?.map {
@@ -124,52 +193,22 @@
                                 // nothing is drawn directly from this branch.
                                 viewModel.setSettingData(list)
 
-                                // The test button is wired only after data has loaded, so before
-                                // any success it has no handler from this code.
-                                binding.customerTV.throttleClick {
-                                    DialogUtil.showSelectorDialog(
-                                        context = requireContext(),
-                                        title = "자, 기회는 단 한 번!\n테스트를 진행해 볼까요?",
-                                        description = "외운 단어들 중 20개를 랜덤으로 뽑았어요!",
-                                        buttonText = "테스트 하기",
-                                        cancelText = "단어 더 외우기",
-                                        listener = {
-                                            NavigationUtil.safeNavigate(
-                                                findNavController(),
-                                                WordNoteFragmentDirections.actionGlobalWordExamFragment(
-                                                    viewModel.challengerId.value,
-                                                    viewModel.challengerType.value
-                                                )
-                                            )
-                                        }
-                                    )
-                                }
+                                bindExamButton(NoteKind.WORD)
                             }
 
-                            is BaseResource.Error -> {
-                                // A load error shows its message, and confirming the dialog leaves
-                                // the screen.
-                                DialogUtil.showSingleDialog(
-                                    context = requireContext(),
-                                    title = wordSetting.error?.message,
-                                    listener = { findNavController().popBackStack() }
-                                )
-                            }
+                            is BaseResource.Error -> showLoadError(wordSetting.error?.message)
                         }
                     }
                 }
 
                 launch {
-                    // Mirrors the word branch with phrase fields, an ENGLISH_PHRASE_ key prefix
-                    // and its own dialog text, and leads to the same exam destination.
+                    // Takes the same steps as the word branch. Only the mapped phrase fields are
+                    // written here; the key prefix and the texts come from NoteKind.PHRASE.
                     viewModel.phraseSetting.collect { phraseSetting ->
                         when (phraseSetting) {
                             is BaseResource.Loading -> {}
                             is BaseResource.Success -> {
-                                SharedPreferenceModule(requireContext()).setBoolean(
-                                    "ENGLISH_PHRASE_${viewModel.challengerId.value}", true
-                                )
-                                binding.toolbar.title.text = "영어 숙어 외우기"
+                                openNote(NoteKind.PHRASE)
                                 val list = phraseSetting.success?.map {
                                     SettingData(
                                         id = it.id,
@@ -188,33 +227,10 @@
                                 // succeeds last decides the list.
                                 viewModel.setSettingData(list)
 
-                                binding.customerTV.throttleClick {
-                                    DialogUtil.showSelectorDialog(
-                                        context = requireContext(),
-                                        title = "자, 기회는 단 한 번!\n테스트를 진행해 볼까요?",
-                                        description = "외운 숙어들 중 10개를 랜덤으로 뽑았어요!",
-                                        buttonText = "테스트 하기",
-                                        cancelText = "숙어 더 외우기",
-                                        listener = {
-                                            NavigationUtil.safeNavigate(
-                                                findNavController(),
-                                                WordNoteFragmentDirections.actionGlobalWordExamFragment(
-                                                    viewModel.challengerId.value,
-                                                    viewModel.challengerType.value
-                                                )
-                                            )
-                                        }
-                                    )
-                                }
+                                bindExamButton(NoteKind.PHRASE)
                             }
 
-                            is BaseResource.Error -> {
-                                DialogUtil.showSingleDialog(
-                                    context = requireContext(),
-                                    title = phraseSetting.error?.message,
-                                    listener = { findNavController().popBackStack() }
-                                )
-                            }
+                            is BaseResource.Error -> showLoadError(phraseSetting.error?.message)
                         }
                     }
                 }
